The equality check in ChannelGroupSummary is harder to follow than its rule: a result variable, nested branches and an early return in one branch obscure a four-field comparison. Make it read directly, so a future field is easy to add correctly, with identical results for every input.

The rule in equals is small: the same instance is equal, another ChannelGroupSummary is equal when schemaVersion, groupId, groupName and the boolean flag all match, and anything else is unequal. The present code spreads that over a local called equal, an else branch and two nested ifs. The innermost branch sets equal to true and returns it at once, while the failure path falls out of both ifs to set it to false and reach a second return of the same variable. To be sure of any one outcome I have to trace assignments through three levels, which is a poor setting for adding a fifth field.

I want each outcome returned where it is decided. The identity check returns true, the type check guards the comparison, the comparison itself is the returned value, and the last line returns false for everything else. The local then has no purpose. Objects.equals would shorten the name comparisons, but it would also make null names acceptable, and the comment there says both are expected to be non-null. That is a change of behaviour, so I keep String.equals and the comment.

Take two summaries with version 1, id "a" and name "Alerts", one with the flag true and the other false. Today the inner condition fails, control reaches equal = false, and the result is false. Afterwards the same condition evaluates to false and is returned directly. With the flags alike, both forms give true. Passing null fails instanceof and gives false either way.

The operands stay in the same order, so short-circuiting is unchanged too: a null groupId on the receiver still throws when the versions match and the objects are distinct, and is still never touched when the versions differ. A test should pin down identity, null, an object of another type, a fully matching pair, and one pair differing in each of the four fields.

@@ -30,24 +30,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
-            equal = true;
-        } else {
-            if (obj instanceof ChannelGroupSummary) {
-                ChannelGroupSummary other = (ChannelGroupSummary)obj;
-                // Both names are compared with String.equals, so groupId and groupName are
-                // expected to be non-null. Two summaries that differ only in the flag are unequal.
-                if (this.schemaVersion == other.schemaVersion && this.groupId.equals(other.groupId) && this.groupName.equals(other.groupName) && this.managedByMiPush == other.managedByMiPush) {
-                    equal = true;
-                    return equal;
-                }
-            }
-
-            equal = false;
+            return true;
         }
 
-        return equal;
+        if (obj instanceof ChannelGroupSummary) {
+            ChannelGroupSummary other = (ChannelGroupSummary)obj;
+            // Both names are compared with String.equals, so groupId and groupName are
+            // expected to be non-null. Two summaries that differ only in the flag are unequal.
+            return this.schemaVersion == other.schemaVersion && this.groupId.equals(other.groupId) && this.groupName.equals(other.groupName) && this.managedByMiPush == other.managedByMiPush;
+        }
+
+        return false;
     }
 
     @Override
